The list screens for albums, artists, folders, tracks, playlists, search results and the now-playing queue all use a layout manager that swallows exceptions thrown while scrolling or laying out. That stops the crash, but nothing puts the list right afterwards: a failed scroll or layout can leave stale, half-placed or missing rows on screen until something else happens to trigger a fresh layout. After such a failure the list should repair itself by discarding whatever it was showing and laying out again from the current data. That way users see a correct list instead of a frozen or blank one.

Right now each of the three overrides wraps the matching `LinearLayoutManager` call in a try block. `scrollHorizontallyBy` and `scrollVerticallyBy` return the super result or 0, and `onLayoutChildren` simply returns. In every case the exception is printed if it is an `IndexOutOfBoundsException` and dropped silently otherwise. What none of them do is deal with the state the failed call leaves behind. The exception usually means the adapter and the attached views disagree, for example rows bound for positions that no longer exist. A failure halfway through filling or recycling means some children were added, moved or scrapped and others were not, and that half-done state stays on screen.

Take a track list of 50 items showing rows 30 to 40, where the data shrinks to 10 before the adapter notification arrives. A vertical fling asks for a row past the end and throws. Today `scrollVerticallyBy` returns 0, the rows for 30 to 40 stay attached, and no new layout is requested, so the stale rows remain until some unrelated event relayouts the list. The same goes for `onLayoutChildren`: if it throws, the pass ends with whatever the superclass managed to do before the exception.

The repair I want is to throw everything away and lay out again. `removeAndRecycleAllViews(recycler)` detaches and recycles every child. `recycler.clear()` drops the scrap and cache, which probably hold holders bound to stale positions. A plain `super.onLayoutChildren` after that has no old children to reconcile, so it builds the list from the current item count. I wrap the reset in its own catch for any Throwable, because recycling views from a broken state can itself throw, and the class's whole point is that nothing escapes.

For a failed scroll the reset cannot happen inside the scroll call. The recycler is in the middle of a scroll step, and a `requestLayout()` issued there is probably held back and dropped while the RecyclerView intercepts layout requests during the step. So the scroll paths only mark that recovery is needed and post the request with `postOnAnimation`, which runs it on the next frame after the scroll step has finished. A boolean field guards the post, so a fling that fails on every frame queues one request rather than dozens. If the manager is detached, the post does nothing but the flag stays set, and the next layout after it is attached again still cleans up. The next `onLayoutChildren`, whether it comes from the posted request or from anything else, sees the flag, clears it and resets the children before laying out. In the example above, the fling still returns 0 for that frame. On the next frame rows 30 to 40 are recycled and the list is rebuilt against 10 items.

For a failed layout pass the fix can happen right away, because we are already inside layout. After the first attempt throws, I reset the children and call `super.onLayoutChildren` exactly once more, and I swallow whatever that second attempt throws. One retry is the limit. If the data is truly inconsistent, looping or posting yet another layout from inside layout could spin forever, while one clean attempt fixes the common case of stale children. The first attempt returns early on success, so the normal path costs nothing extra. Predictive animations stay off, so this method probably never runs in a pre-layout pass, and the reset never fights a pre-layout.

I considered making the scroll overrides relayout synchronously or retry the scroll, but that re-enters layout from inside a scroll step, which is exactly where the inconsistency shows up. I also considered catching only `IndexOutOfBoundsException` and letting other errors escape. That would change behaviour callers currently depend on and is not what this work is about, so both catch clauses stay as they are and the recovery follows either of them.

Callers only ever construct the manager with a context and set it on a RecyclerView, so nothing changes for them. Return values stay the same, including 0 from a failed scroll. The doc comments on all three overrides, and the class comment at the top, need a sentence about the recovery so they stay true.

A test should pin down several things. After a scroll that throws, the method returns 0 and exactly one layout request is posted, even if several scrolls fail before it runs. The next `onLayoutChildren` starts with no attached children. A layout that throws on the first attempt but not the second ends with the children from the second attempt. A layout that throws both times returns without propagating anything.

@@ -7,7 +7,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 // 捕获RecyclerView滑动和布局时抛出的IndexOutOfBoundsException异常
+// 异常之后回收全部子View并重新布局，避免列表停留在错乱或空白的状态
 public class RecyclerViewBugLayoutManager extends LinearLayoutManager {
+
+    /**
+     * Set when a scroll failed, so the next layout pass starts from a clean slate.
+     */
+    private boolean mNeedsRecovery;
 
     public RecyclerViewBugLayoutManager(Context context) {
         super(context);
@@ -27,7 +33,8 @@
 
     /**
      * Returns what super.scrollHorizontallyBy reports on success, but 0 if it throws;
-     * IndexOutOfBoundsException is printed and any other Throwable is ignored.
+     * IndexOutOfBoundsException is printed and any other Throwable is ignored. After a failure a clean
+     * layout pass is requested for the next frame.
      */
     @Override
     public int scrollHorizontallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -38,12 +45,14 @@
         } catch (Throwable throwable) {
         }
 
+        scheduleRecovery();
         return 0;
     }
 
     /**
      * Returns what super.scrollVerticallyBy reports on success, but 0 if it throws; IndexOutOfBoundsException is
-     * printed and any other Throwable is ignored.
+     * printed and any other Throwable is ignored. After a failure a clean layout pass is requested for the
+     * next frame.
      */
     @Override
     public int scrollVerticallyBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -53,20 +62,53 @@
             e.printStackTrace();
         } catch (Throwable throwable) {
         }
+        scheduleRecovery();
         return 0;
     }
 
     /**
      * Catches every Throwable from super.onLayoutChildren so a failure during this pass does not reach the
-     * caller.
+     * caller. A pending recovery, or a failure in this pass, throws away every child view and cached scrap
+     * and lays out once more from scratch; a failure in that second attempt is swallowed as well.
      */
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (mNeedsRecovery) {
+            mNeedsRecovery = false;
+            resetChildren(recycler);
+        }
         try {
             super.onLayoutChildren(recycler, state);
+            return;
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         } catch (Throwable throwable) {
         }
+        resetChildren(recycler);
+        try {
+            super.onLayoutChildren(recycler, state);
+        } catch (Throwable throwable) {
+        }
+    }
+
+    private void scheduleRecovery() {
+        if (mNeedsRecovery) {
+            return;
+        }
+        mNeedsRecovery = true;
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    private void resetChildren(RecyclerView.Recycler recycler) {
+        try {
+            removeAndRecycleAllViews(recycler);
+            recycler.clear();
+        } catch (Throwable throwable) {
+        }
     }
 }
